The service grid's tiles can be bound to a bean that is null or is not a NewsListBean. Such a tile only gets resized, and everything else stays as the last bind left it. A recycled tile can go on showing the old item's title and image. Tapping it opens that old item, or reports it as added or removed, even though the grid no longer holds it there.

Such a bind should leave the tile blank and inert. The add tile should also drop any actions carried over from an item tile.

In setItemData the tile is resized first, and then the bean is checked with instanceof NewsListBean. Inside that branch, an articleType of -1 goes to initAddAction and anything else goes to initItemView. No other case is handled. The comment above the check says so plainly: beans that are not NewsListBean get the new size, but their content and listeners are not updated. A null bean takes the same route, because instanceof is false for null.

That is a real problem because these holders are recycled. The adapter creates a ServiceTypeHolders for each view it inflates and then rebinds it for other positions. Whatever the previous bind set up stays in place: the visibility of linearAdd and itemInfo, the title text, the image, the click listener on relateBody, the long-press listener and the badge listener. The click listener captured the old newsListBean and position as finals. So after a bind with an unsupported bean, a tap still routes to the old bean outside edit mode. In edit mode it calls removeItem with the old bean and position, which becomes onItemRemove or onItemAdd on the listener depending on isMyApp. The grid would then act on an item that no longer sits at that tile.

Here is a concrete case. A tile is first bound to a NewsListBean with articleType 5 and title "Weather", with isEdit false, at position 3. It is then rebound to a bean that is not a NewsListBean. With MyApplication.width at 1080, today the tile becomes 216 px wide and 97 dp tall, as before. It still reads "Weather", and a tap calls Route for the Weather bean. A long press still calls onItemEditChanged. After the change the size is the same, but linearAdd, itemInfo and the badge are all gone. The tile takes no clicks or long presses, and nothing reaches the listener.

I want a small private method that puts the tile in that empty state, and an else branch in setItemData that calls it. The method hides linearAdd, itemInfo and civRemove. It sets the badge's click listener and both of relateBody's listeners to null. Setting a listener to null on an Android View does not make it unclickable, though. setOnClickListener and setOnLongClickListener both switch clickable or long-clickable back on. So the method also calls setClickable(false) and setLongClickable(false) on relateBody, so the blank tile shows no press feedback. This does not affect a later bind: initItemView and initAddAction both set new listeners, and that turns clickability back on by itself.

I considered leaving the tile showing its add state for unknown beans, since initAddAction already hides the item content. But that would turn a bad bean into a live button that asks for edit mode. I also considered hiding the whole itemView, but a hidden grid cell could leave a visible gap in the layout. Keeping the size and blanking the content keeps the grid regular and makes the tile do nothing. I do not clear the title text or the image. With itemInfo gone, they are not drawn, and the next item bind sets both again through setText and NewsHolderUtil.showImage.

The add tile has a smaller version of the same gap. initAddAction hides the badge and sets a new click listener, but it leaves the long-press listener and the badge listener from an item bind in place. An item tile bound outside edit mode installs a long-press listener that calls onItemEditChanged and returns true. When that tile is recycled as the add tile, a long press is handled by the old listener rather than by the add tile's click. The result happens to be the same call today, but it depends on what the tile held before, not on what it is now. The badge listener still holds the old bean. It cannot fire while the badge is GONE, but nothing stops it from firing if the badge is shown again before the next item bind. Setting both to null in initAddAction makes the add tile the same whether it is new or recycled. A long press with no listener is not consumed, so the click fires on release and the add tile still asks for edit mode, exactly as a new add tile does today.

Item tiles need nothing new. initItemView already sets a fresh badge listener and a fresh click listener on every bind, and it either clears or replaces the long-press listener depending on isEdit. Its rules about reading isEdit at tap time and the badge at bind time stay as they are. removeItem is also unchanged. It still passes 0 as the width and does nothing without a listener.

Two comments become false and need fixing. The one above the instanceof check must now say that unsupported and null beans get the new size and a blank, inert tile. The header comment of the class describes only the add and item cases. It should say what happens to any other bean, and that the add tile carries no actions over from a recycled item tile. The comment in initAddAction about hiding old content should also mention the listeners it now clears.

For callers, only one thing changes: what a tile does after being bound to a bean it cannot show. Today it keeps behaving like its previous item. After the change it does nothing. NewsListBean binds, with or without articleType -1, report the same calls to the listener as before. The sizing code runs before the type check and is not touched, so every tile keeps the size it gets today.

A test should bind a holder to an item bean and then to a plain BaseBean. It should check that linearAdd, itemInfo and civRemove are GONE and that performClick and performLongClick on relateBody reach neither the listener nor Route. It should repeat this with a null bean. A second case binds an item outside edit mode, then binds the add bean. A long press followed by release should call onItemEditChanged exactly once, and civRemove should no longer report click listeners. A third case rebinds the blank tile to an item and checks that clicks route again. That confirms the clickable flags come back through the normal listener setters.

@@ -6,6 +6,11 @@
  * isMyApp is set and an addition otherwise. Outside edit mode a tap opens the entry and a long
  * press asks for edit mode. The badge and the long press follow the flags at bind time, while taps
  * read them when they happen.
+ *
+ * A null bean, or one that is not a NewsListBean, leaves the tile blank and inert: no content is
+ * shown and taps and long presses do nothing, so a recycled tile neither shows nor acts on the
+ * item it held before. The add tile likewise drops the long press and badge action that an item
+ * bind may have left on a recycled tile.
  */
 package com.android.jsbcmasterapp.pubservices.holders;
 
@@ -56,8 +61,9 @@
         ViewGroup.LayoutParams layoutParams = relateBody.getLayoutParams();
         layoutParams.width = MyApplication.width / 5;
         layoutParams.height = ViewUtils.dp2px(mContext, 97);
-        // Beans that are not NewsListBean get the new size, but none of their content or listeners
-        // are updated.
+        // Beans that are not NewsListBean, including a null bean, get the new size and a blank,
+        // inert tile, so a recycled tile keeps neither the content nor the listeners of its last
+        // item.
         if (baseBean instanceof NewsListBean) {
             NewsListBean newsListBean = (NewsListBean) baseBean;
             if (newsListBean.articleType == -1) {
@@ -66,6 +72,8 @@
                 relateBody.setOnClickListener(null);
                 initItemView(newsListBean, position, width);
             }
+        } else {
+            clearTile();
         }
     }
 
@@ -134,11 +142,14 @@
     }
 
     private void initAddAction() {
-        // The add tile's click is its only action. The content views and the badge are hidden so
-        // that a recycled item tile shows none of its old content.
+        // The add tile's click is its only action. The content views and the badge are hidden, and
+        // the badge and long-press listeners cleared, so that a recycled item tile shows none of its
+        // old content and acts on none of its old item. An unconsumed long press ends in the click.
         linearAdd.setVisibility(View.VISIBLE);
         itemInfo.setVisibility(View.GONE);
         civRemove.setVisibility(View.GONE);
+        civRemove.setOnClickListener(null);
+        relateBody.setOnLongClickListener(null);
         relateBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +158,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the tile for a bean this holder cannot display: neither the add content nor the item
+     * content is shown, the badge is hidden, and the tile has no click, long-press or badge action.
+     * Clickability is switched off as well, since clearing a listener leaves the view clickable;
+     * the next item or add bind turns it back on by setting its own listeners.
+     */
+    private void clearTile() {
+        linearAdd.setVisibility(View.GONE);
+        itemInfo.setVisibility(View.GONE);
+        civRemove.setVisibility(View.GONE);
+        civRemove.setOnClickListener(null);
+        relateBody.setOnClickListener(null);
+        relateBody.setOnLongClickListener(null);
+        relateBody.setClickable(false);
+        relateBody.setLongClickable(false);
     }
 
     /**
